Coming back from the avatar clip screen reloads the account, but the profile form ends up in a mixed state. The text fields and location reset to the stored account, while tags committed earlier but never saved stay on the page. The save button also keeps whatever state it had during the reload. After a reload, the whole form, tags and save button included, should match the stored account.

getAccountInfo runs more than once in this screen's life. It runs once from onCreate, and again from onActivityResult when the avatar clip screen returns. The first run is protected by isInit, which starts true, so the text watchers ignore the setText calls. At the end of that run isInit is set to false and never raised again. On the reload, each setText therefore fires a ProfileTextWatcher. The watcher stores the trimmed text and calls isUpdateInfo against a half-refilled state. mCurrentCityName still holds the user's unsaved pick at that moment, because it is only reset after the three setText calls. The tag row has a similar flaw. The account's tags are appended to myScopeList only when isChecked says they are missing, and nothing clears the list on the reload. Tags the user committed with Done but never saved therefore survive the reload, and tags they removed come back.

Consider a user who chose a different city and committed tags [A, C] before changing their avatar, with an account holding "A,B". Today the reload shows the account's city and texts but tags [A, C, B]. The save button stays enabled, because the last watcher call compared the account's city with the old pick. With the fix the page shows [A, B], and save is disabled until the next edit.

The fix belongs in getAccountInfo itself, since it is the one place that fills the form. At the start, isInit goes back to true so the watchers stay quiet during the refill, and myScopeList is cleared so the tag list is rebuilt only from the account. Deduplication still works, because isChecked looks at the list being filled: "A,,B,A" still gives [A, B]. At the end, the save button is explicitly disabled. Once the fill is done the form equals the account, which is the same starting point initTitlebar gives on the first load. I prefer this to guarding the watchers by something else, because isInit already means "the form is being filled from the account". The comment on isInit needs widening to say it is raised again for every reload.

When there is no logged-in account, clearing the list and disabling the button are harmless before finish. A test should open the avatar screen after committing an extra tag and picking another city. It should then check that the tags equal the account's and that save is disabled.

@@ -156,8 +156,9 @@
      */
     private boolean isCity = true;
     /**
-     * Stays true until the first getAccountInfo finishes, so the text watchers ignore the setText
-     * calls that fill the form from the account.
+     * Stays true until the first getAccountInfo finishes and is raised again while every later
+     * reload runs, so the text watchers ignore the setText calls that fill the form from the
+     * account.
      */
     private boolean isInit = true;
     /**
@@ -710,6 +711,11 @@
     }
 
     private void getAccountInfo() {
+        // A reload after the avatar screen refills the whole form, so the watchers are muted again
+        // and tags left over from the previous fill are dropped before the account's are read.
+        isInit = true;
+        myScopeList.clear();
+
         // With no logged-in account the screen shows a login toast and closes.
         account = AccountUtil.getLoginedAccount(this);
         if (account == null) {
@@ -779,8 +785,10 @@
             }
         }
 
-        // From here on the text watchers record user edits.
+        // From here on the text watchers record user edits. The form now matches the stored
+        // account, so save stays disabled until the next change.
         isInit = false;
+        titleTxtRight.setEnabled(false);
     }
 
     /**
